The main-screen tests for a type-9 user only ever press one tab, once, on a freshly built screen. Nothing checks what happens when somebody moves between tabs, which is how the screen is really used. A page that comes back empty or stays hidden after a second visit goes unnoticed. Please cover going from the alarm list to settings and back, and from settings to the alarm list and back. The records must be listed and on screen again, and the feedback row must be on screen and still open its form. Every existing check must stay.

The cases here each start the same way: log in on screen, save user type 9, build StNewMainActivity, then go to the page of interest. The alarm case presses rb_alarm_info once and the feedback case presses rb_setting once. The device and add-button cases press no tab button at all at the start. So a tab page is only ever checked on its first visit, straight after the activity is built.

That leaves a gap in what this class is for. A tabbed screen has two moments that can go wrong: creating a page, and bringing a page back after another has covered it. The second depends on whatever the activity does with its pages on a switch, and that is probably either hiding and showing them or replacing them. Either way, a mistake there does nothing to a test that presses a single button.

Take the alarm list as an example. Suppose the activity fills it on the first visit but gives an adapter with a count of 0 when the user returns from settings. Under the present lines the only press is rb_alarm_info, the first adapter has a count of, say, 1, the condition 1 > 0 holds, listed is true and the test passes. With the presses alarm, settings, alarm, the list looked up at the end has a count of 0, the condition stays false, and I expect waitFor to hand back false once it gives up, so assertTrue(listed) fails. That is the result I want from such a fault.

There is a second, quieter weakness. performClick runs a view's listener whether or not the view is visible, and an adapter keeps its count while its list is hidden. If a press on rb_setting stopped bringing the settings page forward, but the page was still somewhere in the view tree, clicking rl_feedback would still open the form. A round trip makes that more important, because by then both pages may well exist at once. So the new feedback case also asks isShown, which is true only when the view and all its parents are visible. The alarm wait asks the same of the list.

For the feedback row, the sequence is settings, alarm, settings. Suppose the last press leaves the settings page hidden. The present test never reaches that state. In the new one, feedbackRow.isShown() is false, shown ends up false, and assertTrue(shown) fails even though the click may still start MaSendProbleActivity. If the page is properly back, shown is true and the captured intent has to name MaSendProbleActivity, the same target the existing case expects.

The simplest way to write this would be to copy the opening lines twice more and add extra clicks. I prefer a small helper, openShell, that takes the tab buttons to press in order and returns the controller. With it, the order of visits becomes the one visible difference between a first-visit case and a round trip. Called with no arguments, it builds the activity and presses nothing, which is exactly what the device and add-button cases need. Returning the controller rather than the activity lets each test keep its own pause, stop and destroy.

Login and the user type cannot go into openShell, because the alarm case sends its one-key arm between saving the type and building the activity. If the login came with the build, the arm request would be sent before there was a session. A @Before method fits better: it runs ahead of every test body, so the order stays login, type, request, build. All the existing cases start with those same two calls, so none of them gains or loses a step.

The arm request itself is needed by both alarm cases, so I move it into armDevice with the same device ID, command number and fields. Its comment moves along with it, since it explains why the list can be expected to hold something. The lookup and the wait go into waitForAlarmRecords, which searches for lv_list after all the presses. That matters for the round trip: if the activity replaces its pages, a reference taken on the first visit would point at a list that is no longer on screen, and its old adapter would pass the count check for the wrong reason.

The existing alarm case uses the same wait, so it becomes a little stricter: the count must still be above 0, and the list must now also be shown. I accept that, because a user who presses the alarm tab has to see the records, and two versions of the condition would soon drift apart. The one thing I want to confirm when running it is that no other page uses the lv_list id, since findViewById returns the first match and settings may now be created before the search. The present lookup already relies on this in a milder form.

I considered a third case that returns to the device grid. The presses used here are rb_alarm_info and rb_setting, and I do not want to guess at the button that leads back to the devices. Holding on to the grid from before the switch and checking its count again would prove little, because a detached view keeps its adapter. The two round trips cover both directions between the alarm and settings pages, and openShell makes a device case easy to add later.

I also leave the sending of feedback to the existing case. The new one stops at the intent, because what is in question after a tab switch is whether the row is back and still works, not whether the server accepts text. Its result is read before the activity is destroyed and asserted afterwards, as the alarm case does, so a failed check does not leave the main activity open.

Apart from that, only the imports for Before and View and the comment at the top need to follow. The comment says every test logs in and saves user type 9 before building the activity, and that remains true with the shared set-up. I extend it to say that the feedback form and the alarm list are also checked after moving between their tabs.

@@ -1,6 +1,7 @@
 /*
  * Covers each tab of StNewMainActivity for a type-9 user: the device grid, the add button's route
- * to the scanner, the feedback form under the settings tab, and the alarm list. Every test logs in
+ * to the scanner, the feedback form under the settings tab, and the alarm list. The last two are
+ * also checked after moving to the other's tab and back. Every test logs in
  * on screen and saves user type 9 before building the activity. Screens opened from the main
  * activity are rebuilt from their captured intents and checked on their own.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.util.SharedPreferencesUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StNewShellFragmentsTest {
 
+    @Before
+    public void logInAsTypeNineUser() {
+        TestUtil.loginOnScreen();
+        SharedPreferencesUtil.saveUserType(9);
+    }
+
+    /** Builds the main activity and presses the given tab buttons in order; none leaves it as it opens. */
+    private static ActivityController<StNewMainActivity> openShell(int... tabIds) {
+        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        for (int tabId : tabIds) {
+            controller.get().findViewById(tabId).performClick();
+        }
+        return controller;
+    }
+
     @Test
     public void deviceTabListsTheAccountDevices() {
-        TestUtil.loginOnScreen();
-        SharedPreferencesUtil.saveUserType(9);
-        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        ActivityController<StNewMainActivity> controller = openShell();
         StNewMainActivity main = controller.get();
         GridView gvDev = main.findViewById(R.id.gv_area_dev);
         // Two is the number of devices the account's list holds in these tests; the flag is
@@ -52,9 +68,7 @@
 
     @Test
     public void addButtonOffersScanToAdd() {
-        TestUtil.loginOnScreen();
-        SharedPreferencesUtil.saveUserType(9);
-        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        ActivityController<StNewMainActivity> controller = openShell();
         controller.get().findViewById(R.id.iv_more).performClick();
         // waitForStarted polls for the started intent; later steps use nextStarted, which expects
         // the start to have already happened.
@@ -74,11 +88,8 @@
 
     @Test
     public void myTabSendsFeedback() {
-        TestUtil.loginOnScreen();
-        SharedPreferencesUtil.saveUserType(9);
-        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
+        ActivityController<StNewMainActivity> controller = openShell(R.id.rb_setting);
         StNewMainActivity main = controller.get();
-        main.findViewById(R.id.rb_setting).performClick();
         main.findViewById(R.id.rl_feedback).performClick();
         Intent intent = TestUtil.nextStarted(main);
         controller.pause().stop().destroy();
@@ -98,19 +109,50 @@
     }
 
     @Test
-    public void alarmTabListsTheDeviceRecords() throws Exception {
-        TestUtil.loginOnScreen();
-        SharedPreferencesUtil.saveUserType(9);
+    public void feedbackOpensAfterReturningFromTheAlarmTab() {
+        ActivityController<StNewMainActivity> controller =
+                openShell(R.id.rb_setting, R.id.rb_alarm_info, R.id.rb_setting);
+        StNewMainActivity main = controller.get();
+        View feedbackRow = main.findViewById(R.id.rl_feedback);
+        // performClick also works on a hidden view, so being on screen is checked separately.
+        boolean shown = TestUtil.waitFor(feedbackRow::isShown);
+        feedbackRow.performClick();
+        Intent intent = TestUtil.nextStarted(main);
+        controller.pause().stop().destroy();
+        assertTrue(shown);
+        assertEquals(MaSendProbleActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmTabListsTheRecordsAfterReturningFromSettings() throws Exception {
+        armDevice();
+        ActivityController<StNewMainActivity> controller =
+                openShell(R.id.rb_alarm_info, R.id.rb_setting, R.id.rb_alarm_info);
+        boolean listed = waitForAlarmRecords(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(listed);
+    }
+
+    private static void armDevice() throws Exception {
         // Setting the device ID and sending a one-key arm ensures the alarm list has at least one
         // record to show.
         NetManage.getSingleton().setDeviceId("0001-000001-00001");
         NetManage.getSingleton().reqDeviceJson(new JSONObject().put("Cmd", 1601).put("Id", "0001-000001-00001")
                 .put("User", 0).put("Def", "JSON_CMD_ONE_KEY_ARM").toString().getBytes());
-        ActivityController<StNewMainActivity> controller = Robolectric.buildActivity(StNewMainActivity.class).setup();
-        StNewMainActivity main = controller.get();
-        main.findViewById(R.id.rb_alarm_info).performClick();
+    }
+
+    /** Looks the list up anew, so call it after the last tab press. */
+    private static boolean waitForAlarmRecords(StNewMainActivity main) {
         ListView lvAlarm = main.findViewById(R.id.lv_list);
-        boolean listed = TestUtil.waitFor(() -> lvAlarm.getAdapter() != null && lvAlarm.getAdapter().getCount() > 0);
+        return TestUtil.waitFor(() -> lvAlarm.getAdapter() != null && lvAlarm.getAdapter().getCount() > 0
+                && lvAlarm.isShown());
+    }
+
+    @Test
+    public void alarmTabListsTheDeviceRecords() throws Exception {
+        armDevice();
+        ActivityController<StNewMainActivity> controller = openShell(R.id.rb_alarm_info);
+        boolean listed = waitForAlarmRecords(controller.get());
         controller.pause().stop().destroy();
         assertTrue(listed);
     }
